The text command handler hides its failures. An APPEND_TEXT chunk that finds no usable text adapter is dropped, yet listeners still receive SURFACE_APPENDED, or FINISHED for the last chunk, so lost output looks like success. Commands without a payload, data map or valid stream id vanish without a trace.

A dropped chunk should be reported to listeners as FAILED, including when it is the last one, and the log should say which chunk was lost and why. Ignored commands should leave a log line naming the command and the problem, still without an event. Valid commands must behave as they do today.

The append branch looks up an adapter with findAdapterByType(TYPE) and casts it with as? to TextRenderAdapter. If the result is null, the block that calls appendText is skipped, and the code goes on to emit a FortunaRuntimeEvent. The stage of that event depends only on done, so whether the text was actually handed to an adapter has no influence on what listeners are told.

That is the real defect. A listener that tracks a stream cannot distinguish a chunk that was appended from one that was thrown away. The worst case is the last chunk, because FINISHED then announces a complete stream although its text never reached the renderer.

The second weakness is at the start of handling. A null payload, a null data map, or a stream_id that is absent or not a String each leads to a bare return. Emitting no event is reasonable there, because without a stream id there is nothing to use as the surfaceId. Saying nothing at all is not reasonable, since a malformed command then looks exactly like a command that never arrived.

For the append branch I make the stage depend on the adapter first and on done second. A null adapter gives FAILED, otherwise done gives FINISHED, and everything else gives SURFACE_APPENDED. I considered returning early when there is no adapter, but then listeners would get no event for the chunk, which replaces a wrong signal with a missing one. Throwing an exception would be a larger change of contract, because a missing adapter does not throw today.

Take an append with stream_id "s1", text "Hello", seq 3 and done true, while no adapter is found. The present code skips appendText and emits FINISHED for "s1". With the new code the log says that APPEND_TEXT was dropped with streamId=s1 seq=3 done=true length=5, followed by the reason, and the event for "s1" carries FAILED. With done false, the same chunk gives SURFACE_APPENDED today and FAILED afterwards. When a TextRenderAdapter is found, both versions append the text and emit the same stage.

The cast can yield null for two reasons: the lookup returned nothing, or it returned an adapter of another class. These call for different repairs, so I keep the lookup result in its own variable and let the message tell them apart. In the second case it names the class that was found. I write this message at info, because the debug line above it is written for every chunk and a lost chunk should stand out from that. The message contains the length of the text and not the text itself, which is enough to judge how much was lost.

For ignored commands, a small helper logs the command kind and the problem, and both null checks and the stream id check go through it. The stream id check also moves into a helper, because the create and append branches use the same cast and should explain a bad value in the same words. If stream_id is the Int 42 in an append, the present code returns silently. The new code also returns without an event, but first logs "APPEND_TEXT ignored: stream_id is Integer, expected String". An absent value is logged as "stream_id is missing". An empty string still passes as a stream id, as it does now, because I do not want to reject input that is accepted today.

Two edge cases deserve a decision. An empty closing chunk without an adapter loses no characters, but it still becomes FAILED, because the stream has no adapter to finish on and FINISHED would be misleading. An exception thrown by appendText still leaves handle as it does today. Catching it here could hide it from whoever runs the handler, and that is a separate question from the false success signal.

The visible difference for listeners is limited to the missing adapter case. A listener that waits only for FINISHED will no longer get it there, so it still has to be checked that consumers treat FAILED as an end of the stream. FortunaAgenticManager constructs the handler with just the surface dispatcher, and that constructor does not change. The header comment and the comments beside these branches describe the old behaviour, so they have to be updated too.

Tests should pin down the stage for each combination of adapter and done: no adapter gives FAILED for both values of done, while a real TextRenderAdapter gives SURFACE_APPENDED or FINISHED and receives the text once. An adapter of another class should also give FAILED. For a null payload, a null data map, and a missing or non-String stream_id, the test should check that no event is emitted and nothing is thrown.

@@ -3,7 +3,8 @@
  * command envelope. The stream id serves as the surface id for both commands. Creation registers a
  * text surface and builds its view through the surface dispatcher. Appending pushes each text
  * chunk to the text render adapter on the main thread. After either command, a runtime event is
- * emitted through the context's engine.
+ * emitted through the context's engine; an append that finds no text adapter is reported as FAILED.
+ * A command without a payload, data map or valid stream id is only logged.
  */
 package com.lorvodex.fortuna.engine.command.handler
 
@@ -43,13 +44,16 @@
     override val kinds: Set<String> = supportedCommands
 
     override suspend fun handle(context: FortunaCommandContext) {
-        // A missing payload, data map or stream id ends handling silently, with no event emitted.
-        val payload = context.envelope.payload ?: return
-        val data = payload.data ?: return
+        // A missing payload, data map or stream id ends handling with a log line. No event is
+        // emitted, because there is no stream id to report it for.
+        val payload = context.envelope.payload
+            ?: return logIgnored(context, "payload is missing")
+        val data = payload.data
+            ?: return logIgnored(context, "payload has no data")
 
         when (context.kind) {
             "CREATE_TEXT" -> {
-                val streamId = data["stream_id"] as? String ?: return
+                val streamId = readStreamId(context, data["stream_id"]) ?: return
                 val containerId = data["container_id"] as? String
                 val slotId = data["slot_id"] as? String
 
@@ -85,7 +89,7 @@
             }
 
             "APPEND_TEXT" -> {
-                val streamId = data["stream_id"] as? String ?: return
+                val streamId = readStreamId(context, data["stream_id"]) ?: return
                 // Defaults: missing text appends an empty string, missing seq reads as 0 and a
                 // non-Boolean done counts as false; seq is only logged.
                 val text = data["text"] as? String ?: ""
@@ -94,26 +98,62 @@
 
                 FortunaLogger.debug("TextCommandHandler", "APPEND_TEXT streamId=$streamId seq=$seq done=$done text=${text.take(50)}")
 
-                // If no text adapter is found, the chunk is dropped but the event below is still
-                // emitted.
-                val adapter = surfaceDispatcher.findAdapterByType(TYPE) as? TextRenderAdapter
+                // If no text adapter is found, the chunk is dropped, logged and reported as FAILED
+                // by the event below.
+                val found = surfaceDispatcher.findAdapterByType(TYPE)
+                val adapter = found as? TextRenderAdapter
                 if (adapter != null) {
                     // Main.immediate runs the append at once when already on the main thread and
                     // otherwise switches to it.
                     withContext(Dispatchers.Main.immediate) {
                         adapter.appendText(streamId, text)
                     }
+                } else {
+                    FortunaLogger.info(
+                        "TextCommandHandler",
+                        "APPEND_TEXT dropped streamId=$streamId seq=$seq done=$done length=${text.length}: " +
+                            describeAdapterProblem(found)
+                    )
                 }
 
-                // A chunk with done=true yields FINISHED; any other chunk yields SURFACE_APPENDED.
+                // A dropped chunk yields FAILED, even with done=true. Otherwise done=true yields
+                // FINISHED and any other chunk yields SURFACE_APPENDED.
                 context.engine.emitEvent(
                     FortunaRuntimeEvent(
                         surfaceId = streamId,
                         surfaceType = TYPE,
-                        stage = if (done) FortunaEventStage.FINISHED else FortunaEventStage.SURFACE_APPENDED
+                        stage = when {
+                            adapter == null -> FortunaEventStage.FAILED
+                            done -> FortunaEventStage.FINISHED
+                            else -> FortunaEventStage.SURFACE_APPENDED
+                        }
                     )
                 )
             }
         }
     }
+
+    /** Returns the stream id, or null after logging why the value cannot be used as one. */
+    private fun readStreamId(context: FortunaCommandContext, raw: Any?): String? {
+        if (raw is String) return raw
+        val problem = if (raw == null) {
+            "stream_id is missing"
+        } else {
+            "stream_id is ${raw.javaClass.simpleName}, expected String"
+        }
+        logIgnored(context, problem)
+        return null
+    }
+
+    private fun logIgnored(context: FortunaCommandContext, problem: String) {
+        FortunaLogger.info("TextCommandHandler", "${context.kind} ignored: $problem")
+    }
+
+    /** Tells an absent adapter apart from one of the wrong class. */
+    private fun describeAdapterProblem(found: Any?): String =
+        if (found == null) {
+            "no adapter for type $TYPE"
+        } else {
+            "adapter ${found.javaClass.simpleName} is not a TextRenderAdapter"
+        }
 }
